Animations can only play forward at exactly one frame per tick. Each call to advanceFrame moves the animator by one frame and isFrameEnd assumes the same fixed step. There is no way to slow a state down, speed it up, pause it, or play it backwards, for example to undo a motion. Characters should be able to play their frame sequences at a chosen rate, including fractional and negative rates. The end-of-sequence actions and the end-of-segment check must stay consistent with that rate. At the default rate, every existing animation must behave exactly as it does now.

Right now advanceFrame works in a fixed pattern. It first stores animator.time from the current frame. It then sets the frame to getFrame() + 1. If the frame has moved past frameRanges[key][1], it goes to the next segment or applies endAction. Everything that follows depends on the step being exactly one frame. The freeze action is one example: it calls setFrame(getFrame() - 1) to undo "the increment above". isFrameEnd makes the same assumption when it tests getFrame() + 1 against the segment end. Any playback speed other than one frame per tick has to change all three of these places together.

The tick itself belongs to the callers. Enemy units and the shooter call advanceFrame once per update. So the rate has to live in the character and be applied inside advanceFrame, not by calling it more or less often. Calling it twice per tick would also run the segment and end-action logic twice and overwrite animator.time twice. Calling it on some ticks only would leave the caller to do the bookkeeping.

I could also scale animator.frameStep. It appears only in the elapsed-time line, frame times frameStep shifted right by 10. It probably describes the animator's own frame duration, so changing it would distort animator.time without changing which frame is shown. That is the wrong lever.

I will keep the rate as a fixed-point integer in 1/256ths of a frame per call, with 256 as the default. That matches the fixed-point style the time line already uses. It allows half speed (128) and pausing (0). It avoids float drift over long loops. A second field keeps the fraction not yet played. Each call adds the rate to it, takes the whole frames with a shift right by 8, and keeps only the low 8 bits. With the default rate the remainder is always 0 and the step is always 1, so current behaviour is unchanged. For negative rates the arithmetic shift rounds toward minus infinity. A rate of -128 therefore gives steps of -1 and 0 on alternate calls, and the kept fraction stays between 0 and 255 either way. When the step is 0, advanceFrame returns right after the time line and touches neither the frame nor the segment position.

Forward steps larger than one need two decisions. First, when the frame passes the end of a segment, the next segment still starts at its first frame, and frames beyond the end are not carried over. Carrying them could skip a short segment entirely, and segment boundaries in these sequences are probably meant to be hit. Second, the freeze action can no longer subtract one. It now steps back by the frames just played, but never below the segment's last frame: Math.max(getFrame() - steps, frameRanges[key][1]).

Here is a concrete case. The last segment is [10, 20], the rate is 512 and the frame is 19. The step lands on 21, the segment is finished, and freeze sets max(19, 20) = 20. The last frame holds, as intended. A plain getFrame() - steps would put it back on 19. Naively keeping the -1 would give 20 here too, but 21 from frame 20, which is past the segment. With a step of one, the pre-step frame is already at or past the end whenever this branch runs, so the Math.max form gives exactly the old result. At that point key is still the last segment's key, because it was read before frameIndex was increased and the clamp keeps frameIndex at the last row.

Backward play mirrors forward play. With a negative step, advanceFrame hands off to a separate private routine once key is known. When the frame falls below frameRanges[key][0], it moves to the previous segment and starts at that segment's last frame. Once the first segment is done, the end actions apply with first and last swapped. Action 1 repeats the first segment from its last frame. Action 2 holds the first frame using Math.min of the pre-step frame and the segment start. Action 3 restarts at the last frame of the last segment. Action 0 still returns to the idle or sprint state.

That return-to-idle choice, based on sprinting and GameScreen.attackMode, would otherwise exist in two copies. I am moving it into one small private method that both directions call, with its two setSequence calls and their comments unchanged. There is one more gap in backward play. If endAction is outside 0 to 3, frameIndex could be left at -1. So advanceFrame and isFrameEnd both get a lower clamp to 0 next to the existing upper clamp. For forward play the existing upper clamp already covers the same case, and the new lower clamp never triggers.

For example, take segment [10, 20] at frame 10 with rate -256. Before this change that case cannot happen. Afterwards, the step is -1 and the frame becomes 9. Since 9 < 10, frameIndex drops to the previous segment and the frame jumps to that segment's last frame.

setSequence with reset has to respect the direction too. Starting a reversed state at the first frame of its first segment would finish it after one tick. So when the rate is negative, reset sets frameIndex to the last row and the frame to that segment's end. Reset also clears the carried fraction, so a freshly started state never plays a leftover partial frame. At rate 256 the fraction is always 0, so this changes nothing for existing callers. The setSequence doc and the endAction doc need updates to describe this, along with the reversed meaning of the end actions.

isFrameEnd promises to say whether the next advanceFrame will pass the end of the segment. Callers use it to time actions: an enemy checks it together with position to decide when a move is complete. So it must predict exactly what the next call does. It computes the same (remainder + rate) >> 8 step without storing anything. For negative steps it tests getFrame() + steps against the segment's first frame; otherwise it tests against the last frame.

Take segment [10, 20] at frame 20. At the default rate it still gives 21 > 20, true. At rate 128 with nothing carried, the next call plays no frame, so it gives 20 > 20, false. After that call the remainder is 128, the next prediction is one frame, and it returns true. This way isFrameEnd never reports an end on a tick where advanceFrame will not actually cross it.

Public access is a setter that stores the rate and drops the carried fraction, plus a getter. The rate stays in force across state changes, including the automatic return to idle, and the setter's doc says so. I considered restoring forward play on that return, but a hidden side effect like that would surprise callers who set the rate on purpose. Negative rates are allowed. A rate of 0 pauses, and isFrameEnd then only reports true if the frame is already past the segment end. The fields are private, so subclasses use the setter. No existing caller has to change, and calls such as setSequence((byte) 10, (byte) 1, (byte) 0, true) followed by advanceFrame per tick behave exactly as before.

A test should pin down several things. At rate 256, a multi-segment sequence must produce the same frame-by-frame output and end actions as today, including freeze and the return to idle. At 128, each frame should show on two consecutive ticks, and isFrameEnd should turn true only on the tick before the crossing. At 512 with freeze, the frame should settle on the last frame and never overshoot. At -256, every end action should mirror the forward one, and reset should start at the last frame of the last segment.

@@ -39,9 +39,20 @@
 	protected byte frameIndex;
 	/**
 	 * What advanceFrame does after the last segment: 0 returns to the idle or sprint state, 1
-	 * repeats the last segment, 2 holds the last frame and 3 restarts the sequence.
+	 * repeats the last segment, 2 holds the last frame and 3 restarts the sequence. While the
+	 * playback rate is negative the same actions apply after the first segment, with first and
+	 * last swapped.
 	 */
 	private byte endAction;
+	/**
+	 * Playback rate in 1/256ths of a frame per advanceFrame call. 256 plays one frame per tick,
+	 * 128 plays at half speed, 0 pauses and a negative rate plays backwards.
+	 */
+	private int playbackRate = 256;
+	/**
+	 * The part of a frame, in 1/256ths, that advanceFrame has counted but not played yet.
+	 */
+	private int rateRemainder;
 	private int xSign;
 	private int zSign;
 	/**
@@ -198,7 +209,9 @@
 	}
 	/**
 	 * Mode 0 is refused while any state above 0 is playing, and mode 2 restarts the current state.
-	 * Without reset, the frame and segment position carry over into the new state.
+	 * Without reset, the frame and segment position carry over into the new state. With reset,
+	 * the state starts at its first frame, or at the last frame of its last segment while the
+	 * playback rate is negative, and any fraction of a frame carried from earlier ticks is dropped.
 	 */
 	public final boolean setSequence(byte state, byte mode, byte endWith, boolean reset){
 		if(mode == 0 && animState > 0) return false;
@@ -206,8 +219,14 @@
 		animState = state;
 		endAction = endWith;
 		if(reset){
-			frameIndex = 0;
-			animator.setFrame(frameRanges[sequences[animState][frameIndex]][0]);
+			rateRemainder = 0;
+			if(playbackRate < 0){
+				frameIndex = (byte)(sequences[animState].length - 1);
+				animator.setFrame(frameRanges[sequences[animState][frameIndex]][1]);
+			}else{
+				frameIndex = 0;
+				animator.setFrame(frameRanges[sequences[animState][frameIndex]][0]);
+			}
 		}
 		return true;
 	}
@@ -216,28 +235,37 @@
 		// Elapsed time is frame times frameStep shifted right by 10, a fixed-point scale of
 		// frameStep/1024.
 		animator.time = animator.getFrame() * animator.frameStep>>10;
-		animator.setFrame(animator.getFrame() + 1);
+		// The rate adds up in 1/256ths of a frame and only whole frames are played. The shift
+		// rounds down, so the fraction kept stays within 0 to 255 for negative rates as well.
+		rateRemainder += playbackRate;
+		int steps = rateRemainder >> 8;
+		rateRemainder &= 0xFF;
+		if(steps == 0) return;
+		animator.setFrame(animator.getFrame() + steps);
 		// Keeps frameIndex inside the sequence when the new state has fewer segments than the old
 		// one.
 		if(frameIndex >= sequences[animState].length) frameIndex = (byte)(sequences[animState].length - 1);
+		if(frameIndex < 0) frameIndex = 0;
 		int key = sequences[animState][frameIndex];
+		if(steps < 0){
+			reverseFrame(key, steps);
+			return;
+		}
 		// Past the segment's last frame, the animation moves to the next segment's first frame.
+		// Frames played beyond the end are not carried into that segment.
 		if(animator.getFrame() > frameRanges[key][1]){
 			frameIndex++;
 			if(frameIndex >= sequences[animState].length){
 				if(endAction == 0){//switch to another sequence
-					if(sprinting && GameScreen.attackMode != 0)
-						setSequence((byte)1, (byte)1, (byte)3, true);//	 控制方式，强制设置
-					else
-						setSequence((byte)0, (byte)1, (byte)3, true);//	 控制方式，强制设置
+					returnToIdle();
 				}else if(endAction == 1){//repeat last segment
 					frameIndex--;
 					animator.setFrame(frameRanges[sequences[animState][frameIndex]][0]);
 				}else if(endAction == 2){//freeze
 					frameIndex--;
-					// Stepping the frame back cancels the increment above, so the last frame
-					// holds.
-					animator.setFrame(animator.getFrame() - 1);
+					// Stepping back by the frames just played cancels the step above, but not
+					// below the last frame, so the last frame holds.
+					animator.setFrame(Math.max(animator.getFrame() - steps, frameRanges[key][1]));
 				}else if(endAction == 3){//reset
 					frameIndex = 0;
 					animator.setFrame(frameRanges[sequences[animState][frameIndex]][0]);
@@ -249,16 +277,75 @@
 		}
 	}
 	/**
-	 * Reports whether the next advanceFrame will pass the end of the current segment. For a
-	 * segment of [10, 20] at frame 20, 21 > 20 gives true.
+	 * The backward counterpart of the segment change in advanceFrame: before the segment's first
+	 * frame, the animation moves to the previous segment's last frame, and the end action applies
+	 * once the first segment is done.
+	 */
+	private void reverseFrame(int key, int steps){
+		if(animator.getFrame() >= frameRanges[key][0]) return;
+		frameIndex--;
+		if(frameIndex < 0){
+			if(endAction == 0){//switch to another sequence
+				returnToIdle();
+			}else if(endAction == 1){//repeat first segment
+				frameIndex = 0;
+				animator.setFrame(frameRanges[sequences[animState][frameIndex]][1]);
+			}else if(endAction == 2){//freeze
+				frameIndex = 0;
+				// Stepping forward by the frames just played cancels the step, but not past the
+				// first frame, so the first frame holds.
+				animator.setFrame(Math.min(animator.getFrame() - steps, frameRanges[key][0]));
+			}else if(endAction == 3){//reset
+				frameIndex = (byte)(sequences[animState].length - 1);
+				animator.setFrame(frameRanges[sequences[animState][frameIndex]][1]);
+			}
+		}else{
+			key = sequences[animState][frameIndex];
+			animator.setFrame(frameRanges[key][1]);
+		}
+	}
+	/**
+	 * End action 0: returns to the sprint state while sprinting in attack mode, otherwise to the
+	 * idle state.
+	 */
+	private void returnToIdle(){
+		if(sprinting && GameScreen.attackMode != 0)
+			setSequence((byte)1, (byte)1, (byte)3, true);//	 控制方式，强制设置
+		else
+			setSequence((byte)0, (byte)1, (byte)3, true);//	 控制方式，强制设置
+	}
+	/**
+	 * Reports whether the next advanceFrame will pass the end of the current segment, or its first
+	 * frame while the playback rate is negative. For a segment of [10, 20] at frame 20 and the
+	 * default rate, 21 > 20 gives true. At a rate of 128 with no fraction carried, the next call
+	 * plays no frame, so 20 > 20 gives false; the call after that gives true.
 	 */
 	protected final boolean isFrameEnd(){
 		if(frameIndex >= sequences[animState].length) frameIndex = (byte)(sequences[animState].length - 1);
+		if(frameIndex < 0) frameIndex = 0;
 		int frame = sequences[animState][frameIndex];
-		if(animator.getFrame() + 1 > frameRanges[frame][1])
+		// The same whole-frame count that the next advanceFrame will play.
+		int steps = (rateRemainder + playbackRate) >> 8;
+		if(steps < 0)
+			return animator.getFrame() + steps < frameRanges[frame][0];
+		if(animator.getFrame() + steps > frameRanges[frame][1])
 			return true;
 		else
 			return false;
+	}
+	/**
+	 * Sets the playback rate in 1/256ths of a frame per advanceFrame call; 256 is the normal
+	 * speed. A negative rate plays each segment from its last frame to its first and the sequence
+	 * from its last segment to its first. The rate stays in force across state changes, including
+	 * the automatic return to the idle or sprint state. Any fraction carried from the old rate is
+	 * dropped.
+	 */
+	public final void setPlaybackRate(int rate){
+		playbackRate = rate;
+		rateRemainder = 0;
+	}
+	public final int getPlaybackRate(){
+		return playbackRate;
 	}
 
 
